When link loading is turned off on this web view, clicks on links inside the page simply vanish. The view reports the URL as handled and loads nothing, so the screen hosting it never finds out what was tapped. That makes it impossible to, for example, open a link in another screen, start a phone call for a tel: link, or log the click. I want the host to be able to receive each link the page navigates to and decide whether it takes care of it itself. Existing screens that set nothing should behave exactly as they do today.

Today the WebViewClient installed in init, the inner class ViewClinet, has one rule in shouldOverrideUrlLoading. If loadbyself is true it calls view.loadUrl(url). In every case it returns true, which tells the WebView that the app took care of the navigation. With loadbyself at its default of true, links open inside this same view. With loadbyself false, the Javadoc on the field says it plainly: link clicks are swallowed, and shouldOverrideUrlLoading returns true but loads nothing.

The swallowing is the gap. A host that turns off self-loading almost certainly wants to handle links some other way: push a new screen, hand a mail or tel: link to the system, or ignore only some links. But the URL never leaves ViewClinet. The only knob is a boolean, and a boolean cannot carry the URL. The host screens create the view themselves, for instance with new ProgressBarWebView(this), and the class replaces the WebViewClient in init. So a host that wanted the URL would have to install its own WebViewClient over ours with setWebViewClient. That would also throw away the loadbyself behaviour.

What I want is a small callback on the view: an interface with one method that receives the WebView and the URL and returns a boolean. True means the listener dealt with the URL and the view must do nothing more. False means the view goes on with its usual loadbyself rule. I'll name it OnUrlClickListener with a method onUrlClick and register it through setOnUrlClickListener, with a matching getter. The names follow the ordinary Android listener pattern, so the host screens will recognise it.

Why a listener with a boolean result, and not something narrower the code might suggest? One option is to make ViewClinet overridable and tell hosts to subclass it. But ViewClinet is a public inner, non-static class, so building one from outside needs an enclosing instance. The host would also have to call setWebViewClient again, which is clumsy. Another option is a void callback that fires only when loadbyself is false. That covers the swallowed case, but it gives a host that keeps self-loading on no way to intercept just one kind of link, say a tel: link, while letting normal pages load inline. A boolean-returning listener that runs first covers both needs in one place and mirrors how shouldOverrideUrlLoading itself works.

Ordering matters. The listener is consulted before loadbyself. If it returns true, ViewClinet returns true right away and never calls loadUrl, even when loadbyself is true. If it returns false, or if there is no listener, the existing two lines run unchanged: load when loadbyself is set, then return true. So with no listener registered the method's behaviour is identical to today for both values of loadbyself. That is the compatibility guarantee the existing host screens need, since they presumably never register one.

The return value to the WebView stays true in every branch. I considered letting a false from the listener fall through to returning false, so the WebView would load natively. But that would quietly change what loadbyself false means for a listener that declines a URL: the page would suddenly navigate where it used to stay put. Keeping the constant true keeps the contract simple. The listener takes or leaves the URL, loadbyself decides the rest, and the WebView itself never navigates on its own.

Take a link whose URL is a tel: URI, with loadbyself false. Under the present lines shouldOverrideUrlLoading skips loadUrl and returns true; nothing happens and nobody is told. Under the new lines with no listener set, the result is the same. With a listener that starts a dial intent and returns true, the listener gets the view and the tel: string, the dialer opens, and the method returns true without touching the page.

A second case: an ordinary relative page link, loadbyself left at true, and a listener that only cares about tel: links and so returns false. Today the link is loaded in place by view.loadUrl(url), and the method returns true. With the new lines the listener is asked first, declines, and then the same loadUrl call runs and the same true comes back. The page loads inline exactly as before.

A listener may also call view.loadUrl itself, maybe with a rewritten URL, and return true. That works because loadUrl does not re-enter shouldOverrideUrlLoading, so there is no loop. I'll say in the interface Javadoc that returning true means the view does nothing further, so a listener that wants the page to move must load the URL itself.

Passing null to the setter clears the listener, and the null check in ViewClinet then falls back to the old path. I'm not adding a null guard that throws, because clearing is a legitimate use. The listener is read at click time, not copied into ViewClinet, so it can be set or swapped after construction or after a page has loaded. Since ViewClinet is an inner class, it reads the field on the outer instance directly, just as it already reads loadbyself.

If the listener throws, the exception propagates out of shouldOverrideUrlLoading like any other callback bug. I'm leaving that alone, since catching and hiding it would make misbehaving listeners hard to notice.

Two comments become false or incomplete and need mending. The header comment says the WebViewClient keeps link navigation in this view; it should mention that links are first offered to the optional listener. The Javadoc on loadbyself says clicks are swallowed when it is false; that is now only true when no listener claims them, so it should say a registered listener still receives the URL first. The inline comment in shouldOverrideUrlLoading about returning true stays accurate, and I'll add one line noting that the listener gets the first look.

Everything else stays put: the progress bar setup, the settings, onScrollChanged, the chrome client and the geolocation prompt have nothing to do with link routing. The interface goes at the end of the class as a public nested type, so hosts can implement it as ProgressBarWebView.OnUrlClickListener. It needs no new imports, because WebView is already imported and the method signature uses only WebView and String.

A test should pin down four combinations through ViewClinet.shouldOverrideUrlLoading on a mocked WebView. First, no listener with loadbyself true: loadUrl is called once with the URL and the result is true. Second, no listener with loadbyself false: loadUrl is never called and the result is true. Third, a listener returning true: it is called once with the same view and URL, loadUrl is never called regardless of loadbyself, and the result is true. Fourth, a listener returning false: it is called, then loadUrl follows loadbyself exactly as in the first two cases. One more check should confirm that setting the listener back to null restores the first two behaviours.

@@ -1,7 +1,8 @@
 /*
  * WebView with a thin horizontal progress bar over the top of the visible page, plus JavaScript,
  * DOM storage, database and geolocation support. init adds the bar as a child view and installs a
- * WebViewClient that keeps link navigation in this view and a WebChromeClient that drives the bar
+ * WebViewClient that first offers each link to an optional OnUrlClickListener and otherwise keeps
+ * link navigation in this view, and a WebChromeClient that drives the bar
  * and asks the user before granting location. The bar shows while a page loads and hides at 100
  * percent; onScrollChanged moves it with the scroll so it stays at the visible top edge.
  */
@@ -31,13 +32,34 @@
     private Context context;
 
     /**
-     * When false, link clicks inside the page are swallowed: shouldOverrideUrlLoading still
-     * returns true but loads nothing.
+     * When false, link clicks inside the page are not loaded here: shouldOverrideUrlLoading still
+     * returns true but loads nothing. A registered OnUrlClickListener still receives every URL
+     * first, so the host can handle the link itself; without one the click is swallowed.
      */
     private boolean loadbyself = true;
+
+    /**
+     * Optional receiver of link clicks. It is asked before loadbyself is looked at; null means
+     * no listener and keeps the plain loadbyself behaviour.
+     */
+    private OnUrlClickListener onUrlClickListener;
 
     public void setLoadbyself(boolean loadbyself) {
         this.loadbyself = loadbyself;
+    }
+
+    /**
+     * Registers a listener that sees every URL the page navigates to before this view acts on
+     * it. Pass null to remove it again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.onUrlClickListener = listener;
+    }
+
+    public OnUrlClickListener getOnUrlClickListener() {
+        return onUrlClickListener;
     }
 
     public ProgressBarWebView(Context context) {
@@ -98,6 +120,9 @@
     public class ViewClinet extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The listener gets the first look; if it takes the URL, nothing else happens here.
+            if (onUrlClickListener != null && onUrlClickListener.onUrlClick(view, url))
+                return true;
             if (loadbyself)
                 view.loadUrl(url);
             // Returning true tells the WebView the app handled the URL; loading it here when
@@ -155,4 +180,21 @@
         }
     }
 
+    /**
+     * Receives the URLs the page navigates to through links or scripts, before this view decides
+     * whether to load them itself.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * Called for every URL the page tries to open in this view.
+         *
+         * @param view the web view the navigation happens in
+         * @param url  the target URL
+         * @return true if the listener dealt with the URL and the view must do nothing more
+         * (a listener that wants the page to move must call loadUrl itself); false to let the
+         * view follow its loadbyself setting as usual
+         */
+        boolean onUrlClick(WebView view, String url);
+    }
+
 }
